The chat lists do not reliably redraw when the data behind them changes. After the recent-chat history is reloaded, the recent list is never told to redraw. When a contact's data refreshes, the recent list only redraws if a contact detail screen happens to be open. Group updates never reach the recent list or the group list. Creating a group can leave the new group listed twice if the group list already arrived. Every list should redraw as soon as data it shows changes, once per notice, without depending on which other screens are open.

The task handles one data notice at a time. For each notice it updates shared state in ContactManager or MessageCache, then pokes whatever adapters and screens NotifyManager holds. How each branch pokes the adapters has grown independently, and the branches disagree about which lists depend on which data.

The clearest gap is the M1 branch. It fetches the history list from SixinServiceUtil and, when the list is non-empty, clears ContactManager's history ids and refills them. Nothing is notified afterwards. The recent chat adapter almost certainly reads those history ids, so it keeps drawing stale rows until something else happens to redraw it. The fix there is simple: once the ids have actually been replaced, redraw the recent list. When the history is null or empty, the ids stay as they were and there is nothing to redraw, so the existing condition stays the guard.

The M4 branch is the tangled one. After refreshContact(detail), it redraws recentAdapter and pendingAdapter only inside the block that checks contactDetailActivity != null and that detail does not start with "g". Then, outside that block, it redraws pendingAdapter again. Take a person id such as "u12" with a detail screen open: the recent list redraws once and the pending list redraws twice. With no detail screen open, the same notice redraws only the pending list, so a renamed contact stays stale in the recent list. For a group id such as "g7", only the pending list ever redraws. Yet group rows appear in the recent list, and the group list shows them too.

The reason a list redraws should not depend on whether some unrelated screen is open. The detail screen check belongs only around contactDetailActivity.loadContact(), together with the existing AccountManager.tokenRefreshEnabled gate. I am keeping both conditions for the reload exactly as they are. I only pull the adapter refreshes out of that block.

Rather than pasting the right mix of null checks into each branch, I want one small helper per adapter, plus one helper that decides which lists can show a given session id. The "g" prefix is already how this class tells group ids from person ids, since M4 uses it to keep groups away from the contact detail screen. The session helper refreshes the recent list and the pending list in every case. The pending list has always been redrawn for every refreshed contact, groups included, and I do not want to drop that. It then refreshes the group list for "g" ids and the friend list for any other id. In M4, for "u12", that gives recent, pending and contact lists once each, whether or not a detail screen is open. For "g7" it gives recent, pending and group lists.

I considered turning run() into a switch over the notice strings, one handler per case. I am not confident the ServiceNotifier values are compile-time constants, and a switch needs them to be. Some notices, such as "gpuser" and "del_member", are plain literals while the others come from ServiceNotifier. The separate if blocks also matter: the class comment describes them as independent, with only the G2 and G3 pairs joined by else-if. Keeping that structure and moving only the refresh logic into helpers leaves dispatch alone. Control flow then stays exactly as it is today.

The gpuser branch refreshes the group contact and the group detail screen, but the group list and the recent list can also show that group's name or member count. After the detail screen refresh I call the same session helper with detail, so a group id redraws the recent, pending and group lists. detail is already passed to getContact and refreshContact in that branch, so a null there would have failed earlier. Even so, the helper treats a null id as a non-group id instead of calling startsWith on it, which keeps it safe wherever it is reused.

The G2_OK branch appends the new group id to the filtered ids and writes the same list back. Two things are off here. First, groupAdapter is never told, so the group list lacks the new group until the next M3. Second, if an M3 arrives first and setFilteredIds already holds the service's list containing the new id, the unconditional add creates a duplicate row. I want the id added only when it is not already present, and the group list redrawn after the write-back.

For the G2_OK example, filtered ids [g1, g2, g3] with detail "g4" log 3 before and 4 after, as they do now. If the ids are already [g1, g2, g3, g4], today they log 4 and then 5, and g4 shows twice. With the contains check they log 4 and 4. The comment above those lines claims the sizes always differ by one. That stops being true, so the comment has to say when they differ.

The M2, M3 and WDFL_OK branches already redraw the right adapter, but each does it with its own inline null check. I route them through the same helpers so there is exactly one place that knows how each list is redrawn. Their behaviour is unchanged: getFriendList(0) still comes before the contact list redraw. setFilteredIds and setFriendIds still come before the group and pending redraws. The original Chinese comments naming each list stay next to the calls.

I leave M0_OK, G3 and del_member alone. M0_OK already refreshes chatActivity, which is the screen that shows message status, and I have no evidence that the recent list shows per-message status. G3_OK finishes the top activity, and the member data arrives later through gpuser, which now redraws the group lists. del_member receives "fail" or some other value in detail, not necessarily the group id, so I cannot pass it to the session helper.

The class header comment says the task refreshes whichever adapters are registered. That is still literally true, but it hides the rule that matters now: every registered adapter whose rows read the changed data redraws, independent of other screens. I rewrite that sentence and keep the rest of the description, including the if/else-if structure.

Nothing here changes how NotifyManager builds or posts the task. The constructor and fields are untouched, so new DataUpdateTask(this, notice, detail) keeps working. Besides the two effects below, the caller-visible effects are extra notifyDataSetChanged calls on adapters that were previously skipped. In M4, the duplicate pendingAdapter redraw disappears. In G2_OK, a duplicate group id is no longer added.

A test should pin down a few things. An M1 notice with a non-empty history redraws recentAdapter, and an empty one does not. An M4 notice for a person id redraws the recent, pending and contact adapters exactly once each, with and without a contact detail screen registered. loadContact() still runs only when the detail screen exists, the id does not start with "g", and tokenRefreshEnabled is set. An M4 or gpuser notice for a "g" id redraws the group adapter and not the contact adapter. A G2_OK notice whose id is already in the filtered ids leaves their size unchanged and redraws groupAdapter.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread after NotifyManager.onDataNotice posts it, and reacts to a data-changed
  * notice. It pulls fresh id lists or records from SixinServiceUtil or ContactManager, then
- * refreshes whichever NotifyManager adapters and screens are registered. Each notice constant is
- * tested in its own if; only the G2 and G3 success/failure pairs are joined by else-if. State is
- * shared through ContactManager's id lists and MessageCache, which the adapters read when they
- * redraw.
+ * redraws every registered NotifyManager adapter whose rows read the changed data, through the
+ * refresh helpers at the end of this class, and refreshes the registered screens. A list redraws
+ * whether or not some unrelated screen is open. Each notice constant is tested in its own if;
+ * only the G2 and G3 success/failure pairs are joined by else-if. State is shared through
+ * ContactManager's id lists and MessageCache, which the adapters read when they redraw.
  */
 package core.account;
 
@@ -51,10 +52,7 @@
         if (ServiceNotifier.M2.equals(notice)) {
 
             ContactManager.getInstance(1).getFriendList(0);
-            if (outer.contactAdapter != null) {
-
-                outer.contactAdapter.notifyDataSetChanged();
-            }
+            refreshContactList();
 
         }
 
@@ -62,11 +60,14 @@
         if (ServiceNotifier.M1.equals(notice)) {
 
             List<String> hists = SixinServiceUtil.getInstance(1).getHistoryList();
-            // A null or empty history leaves the previous ids as they were. A non-empty one
-            // replaces them completely, through clear then addAll on the same list object.
+            // A null or empty history leaves the previous ids as they were and nothing redraws.
+            // A non-empty one replaces them completely, through clear then addAll on the same
+            // list object, and the recent chat list then redraws from the new ids.
             if (hists != null && hists.size() > 0) {
                 ContactManager.getInstance(1).getHistoryIds().clear();
                 ContactManager.getInstance(1).getHistoryIds().addAll(hists);
+                //刷新最近聊天列表
+                refreshRecentList();
             }
         }
 
@@ -105,19 +106,11 @@
 
                         outer.contactDetailActivity.loadContact();
                     }
-                    if (outer.recentAdapter != null) {
-                        outer.recentAdapter.notifyDataSetChanged();
-                    }
-
-                    if (outer.pendingAdapter != null) {
-                        outer.pendingAdapter.notifyDataSetChanged();
-                    }
                 }
 
-                if (outer.pendingAdapter != null) {
-
-                    outer.pendingAdapter.notifyDataSetChanged();
-                }
+                // Every list that can show this contact redraws once, whether or not a detail
+                // screen is open.
+                refreshListsShowing(detail);
             }
         }
 
@@ -130,10 +123,8 @@
             ContactManager.getInstance(1).setFilteredIds(grouplist);
 
             SixinLog.logInfoTag(NotifyManager.TAG, "groupAdapter  小林-----群聊列表获取成功");
-            if (outer.groupAdapter != null) {
-                //刷新群聊列表
-                outer.groupAdapter.notifyDataSetChanged();
-            }
+            //刷新群聊列表
+            refreshGroupList();
         }
 
 
@@ -145,10 +136,8 @@
             ContactManager.getInstance(1).setFriendIds(newlist);
 
             SixinLog.logInfoTag(NotifyManager.TAG, "new  小林-----正在获取待处理好友列表");
-            if (outer.pendingAdapter != null) {
-                //刷新待处理好友列表
-                outer.pendingAdapter.notifyDataSetChanged();
-            }
+            //刷新待处理好友列表
+            refreshPendingList();
 
 
         }
@@ -161,13 +150,18 @@
             // The top activity is looked up again after startChat, and that activity is finished.
             AppManager.getInstance().getTopActivity().finish();
 
-            // The new group id is appended to the existing list in place and the same list is
-            // written back. The logged sizes therefore differ by one, for example 3 before and 4
-            // after.
+            // The new group id is appended to the existing list in place, unless a group list
+            // that already holds it arrived first, and the same list is written back. The logged
+            // sizes differ by one when the id is new, for example 3 before and 4 after, and are
+            // equal when it was already present.
             List<String> filteredIds = ContactManager.getInstance(1).getFilteredIds();
             SixinLog.logInfoTag("SixinNotify--小林", "创建之前=" + filteredIds.size());
-            filteredIds.add(detail);
+            if (!filteredIds.contains(detail)) {
+                filteredIds.add(detail);
+            }
             ContactManager.getInstance(1).setFilteredIds(filteredIds);
+            //刷新群聊列表
+            refreshGroupList();
             SixinLog.logInfoTag("SixinNotify--小林", "创建之后=" + filteredIds.size());
 
             ToastUtil.show("操作成功");
@@ -205,6 +199,9 @@
             if (outer.groupDetailActivity != null) {
                 outer.groupDetailActivity.refreshMemberInfo();
             }
+
+            // The lists that show this group redraw with its refreshed data.
+            refreshListsShowing(detail);
 
 
         }
@@ -225,4 +222,48 @@
 
         }
     }
+
+    /**
+     * Redraws every registered list that can show the contact for sessionId. The recent chat
+     * list and the pending list redraw for any id, groups included. Ids starting with "g" are
+     * groups and also redraw the group list; any other id, null included, redraws the friend
+     * list instead.
+     */
+    private void refreshListsShowing(String sessionId) {
+        refreshRecentList();
+        refreshPendingList();
+        if (sessionId != null && sessionId.startsWith("g")) {
+            refreshGroupList();
+        } else {
+            refreshContactList();
+        }
+    }
+
+    // 刷新最近聊天列表
+    private void refreshRecentList() {
+        if (outer.recentAdapter != null) {
+            outer.recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 刷新好友列表
+    private void refreshContactList() {
+        if (outer.contactAdapter != null) {
+            outer.contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 刷新待处理好友列表
+    private void refreshPendingList() {
+        if (outer.pendingAdapter != null) {
+            outer.pendingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 刷新群聊列表
+    private void refreshGroupList() {
+        if (outer.groupAdapter != null) {
+            outer.groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
